The image-upload checks only ever send a 4000x3000 landscape photo, so the rule that the longest side is what gets limited is never exercised. A portrait or very wide photo could be scaled by its width, or a photo already inside the limit could be blown up to the limit, and every test would still pass. The small PNG check also never looks at the name the server stores. I want the image rules covered for tall, wide and square photos and for photos already within the limit, with the same name, type and size checks as the landscape case.

Today `imagesAreShrunkByTheirFileSize` sends three kinds of picture through the MATH chat. It sends a 300x200 PNG that must arrive byte for byte, and a GIF padded to 500,000 bytes that must arrive unchanged with its name. It then sends a 4000x3000 photo padded to 1,000,000, 3,300,000 and 8,500,000 bytes. For the photo, the loop asserts a renamed `cctalk_<digits>_photo_q86.jpg` file, the `image/jpeg` type, and downloaded dimensions of 1920x1440, 1800x1350 and 1600x1200.

The test's javadoc says the longest side depends on the file size. Every photo it sends is landscape, though, so the longest side is always the width. An implementation that capped the width alone would pass. So would one that capped the height at three quarters of the limit, or one that scaled every re-encoded photo to exactly the limit. The dimension rule is only pinned for one shape and one direction, shrinking. That gap is what I want to close.

The smaller gap is the PNG. The GIF check already asserts that the stored name survives ("name included"), but the PNG that goes through unchanged is only compared by bytes. If the pass-through path for non-GIF images ever renamed the file, nothing would notice. I keep the byte comparison and add an assertion that the stored name is still `small.png`, using the message that `attach` returns.

For the photo cases, the renaming, type and size checks in the loop are exactly what every new case needs. Copying those three assertions into each new call would bury the intent. I move them into one private helper, `assertReencoded`. It takes the chat, a file name, the source width and height, the padded file size and the expected width and height. It attaches `jpeg(width, height, fileSize)` through the existing `attach` and checks the name, the mime type and the downloaded `imageSize`. The existing loop then becomes a single call per row with "photo.jpg" and 4000x3000. It asserts exactly what it asserted before, so no check is dropped or loosened.

The name pattern in the helper is built from the stem of the file name passed in, the part before the last dot. Right now "photo" is hard-coded in the regex, and the new cases use other names, so the stem has to come from the argument. I wrap it in `Pattern.quote` so that a stem is always matched literally, which needs an import of `java.util.regex.Pattern`. For "photo.jpg" the resulting pattern matches the same names the old literal one did. The existing comment about the `cctalk_` prefix, digits, stem and `q86` moves with the assertion into the helper and stays true there.

The size assertion uses the message-taking overload of `assertArrayEquals`, with the name, source dimensions and byte size in the message. A failure then names the case that failed. Otherwise it would be an anonymous pair of int arrays out of several near-identical calls in one test method.

The first new test, `photosAreShrunkByTheirLongestSide`, covers the orientation. A 3000x4000 portrait photo is sent at the three byte sizes the landscape test already uses. If the height is the side being limited, the results are 1440x1920, 1350x1800 and 1200x1600. In each case the width is 3000 times the limit over 4000, so the 3:4 ratio comes out on whole pixels. A 3000x3000 square at 3,300,000 bytes must come back as 1800x1800.

Two extreme ratios show that the ratio is kept rather than clamped per side. A 6000x1000 panorama at 1,000,000 bytes scales by 1920/6000 = 0.32 and becomes 1920x320. A 1200x6000 strip at 8,500,000 bytes scales by 1600/6000 and becomes 320x1600. I chose these sizes so that every expected dimension is an exact integer and no rounding convention is assumed.

Under the present lines none of these inputs is ever sent. If an implementation capped only the width, the portrait at 1,000,000 bytes would come back as 1920x2560 and the new assertion would fail. The landscape loop cannot catch that.

The second new test, `photosWithinTheLimitAreReencodedButNotEnlarged`, covers the other direction. A 1600x1200 photo padded to 1,000,000 bytes is well past the size below which files go unchanged. The GIF comment says 500,000 bytes is already past it, so this photo is re-encoded under the `cctalk_..._q86.jpg` name. The limit at that size is 1920, and the photo must still be 1600x1200, not stretched to 1920x1440. The same photo at 8,500,000 bytes meets the 1600 limit exactly and must also stay 1600x1200, which pins the boundary where the longest side equals the limit. A 1000x750 photo at 3,300,000 bytes, far inside the 1800 limit, must stay 1000x750. These cases assume that re-encoding is decided by byte size alone and resizing only ever shrinks. The javadoc of the existing test describes the rule in those terms, so I believe that is the intended behaviour.

Every new call goes through `attach`, which waits for room 301's last message id to change. So each new test opens the MATH chat, just as the existing image test does, and passes that chat in. The `@Before` reset gives every test a fresh server, so the new tests do not depend on the uploads of the old one. Images are built by the shared `jpeg` helper from a blank picture. They compress far below the padded sizes, so padding to 1,000,000 bytes or more is always possible, even for the 6000-pixel sources.

I considered a data table like the existing `sizes` array for the new cases, but the rows would need five columns and a name. Calls with named intent and a short comment above each group read better. A shared helper also keeps the landscape, portrait and no-enlargement cases asserting exactly the same things.

Finally, the file's header comment describes what the image tests do. I extend it to say that they also check that photos of any shape keep their ratio and are never enlarged, so the summary matches the new tests. Nothing outside this test class changes. The helpers `jpeg`, `download` and `imageSize` from `CCTalkScreens`, and this class's `attach`, are used just as they already are. The calendar, search, divider and send-error tests are untouched.

@@ -3,7 +3,9 @@
  * marker, image downsizing before upload, and the date calendar. Some tests run the full screens
  * against the reset server, others drive the adapter or the dialog fragment alone. Image tests
  * build pictures with ImageIO, hand them to the chat's picker as content Uris, then download the
- * uploaded bytes from the server to check what was sent. The calendar test hosts the fragment in
+ * uploaded bytes from the server to check what was sent, including that wide, tall and square
+ * photos are limited by their longest side, keep their ratio, and are never enlarged. The
+ * calendar test hosts the fragment in
  * an activity and finds grid cells by their labels.
  */
 package com.elraren.classcallparent.ui.cctalk;
@@ -38,6 +40,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class CCTalkRulesTest {
@@ -101,7 +104,9 @@
         CCTalkChatActivity chat = openChat(openRooms(), MATH);
         // A 300x200 PNG is small enough to be uploaded byte for byte.
         byte[] small = encode(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png");
-        assertArrayEquals(small, download(attach(chat, "small.png", small).file_url));
+        CCTalkMessage sentSmall = attach(chat, "small.png", small);
+        assertEquals("small.png", sentSmall.file_name);
+        assertArrayEquals(small, download(sentSmall.file_url));
         // The GIF is past the size limit yet still arrives unchanged, name included.
         byte[] gif = paddedGif();
         CCTalkMessage sentGif = attach(chat, "moving.gif", gif);
@@ -112,13 +117,37 @@
         // arrives as 1920x1440, to 3,300,000 as 1800x1350, to 8,500,000 as 1600x1200, keeping 4:3.
         int[][] sizes = {{1_000_000, 1920, 1440}, {3_300_000, 1800, 1350}, {8_500_000, 1600, 1200}};
         for (int[] s : sizes) {
-            CCTalkMessage sent = attach(chat, "photo.jpg", jpeg(4000, 3000, s[0]));
-            // Re-encoded files are renamed with the cctalk_ prefix, digits, the original stem, and
-            // q86 before .jpg.
-            assertTrue(sent.file_name, sent.file_name.matches("cctalk_\\d+_photo_q86\\.jpg"));
-            assertEquals("image/jpeg", sent.mime_type);
-            assertArrayEquals(new int[]{s[1], s[2]}, imageSize(download(sent.file_url)));
+            assertReencoded(chat, "photo.jpg", 4000, 3000, s[0], s[1], s[2]);
         }
+    }
+
+    /** The size limit applies to the longest side, whether the photo is wide, tall or square. */
+    @Test
+    public void photosAreShrunkByTheirLongestSide() {
+        CCTalkChatActivity chat = openChat(openRooms(), MATH);
+        // A 3000x4000 portrait photo is limited by its height at each file size, keeping 3:4.
+        assertReencoded(chat, "portrait.jpg", 3000, 4000, 1_000_000, 1440, 1920);
+        assertReencoded(chat, "portrait.jpg", 3000, 4000, 3_300_000, 1350, 1800);
+        assertReencoded(chat, "portrait.jpg", 3000, 4000, 8_500_000, 1200, 1600);
+        // A square photo has both sides at the limit.
+        assertReencoded(chat, "square.jpg", 3000, 3000, 3_300_000, 1800, 1800);
+        // Extreme ratios keep their shape: a 6:1 panorama scales by 1920/6000 and a 1:5 strip by
+        // 1600/6000, so neither short side is clamped on its own.
+        assertReencoded(chat, "panorama.jpg", 6000, 1000, 1_000_000, 1920, 320);
+        assertReencoded(chat, "strip.jpg", 1200, 6000, 8_500_000, 320, 1600);
+    }
+
+    /** A photo large enough in bytes to be re-encoded, but already within the limit, keeps its pixels. */
+    @Test
+    public void photosWithinTheLimitAreReencodedButNotEnlarged() {
+        CCTalkChatActivity chat = openChat(openRooms(), MATH);
+        // At 1,000,000 bytes the limit is 1920, so a 1600x1200 photo is re-encoded at its own size
+        // rather than stretched to 1920x1440.
+        assertReencoded(chat, "scan.jpg", 1600, 1200, 1_000_000, 1600, 1200);
+        // At 8,500,000 bytes the limit is 1600, which the same photo meets exactly.
+        assertReencoded(chat, "scan.jpg", 1600, 1200, 8_500_000, 1600, 1200);
+        // A photo far inside the 1800 limit stays as it is.
+        assertReencoded(chat, "note.jpg", 1000, 750, 3_300_000, 1000, 750);
     }
 
     @Test
@@ -172,6 +201,22 @@
         return lastMessage(301);
     }
 
+    /**
+     * Attaches a width x height JPEG padded to fileSize bytes in the MATH chat and checks that it
+     * arrives re-encoded as a JPEG of the expected size.
+     */
+    private static void assertReencoded(CCTalkChatActivity chat, String name, int width, int height,
+                                        int fileSize, int expectedWidth, int expectedHeight) {
+        CCTalkMessage sent = attach(chat, name, jpeg(width, height, fileSize));
+        String stem = name.substring(0, name.lastIndexOf('.'));
+        // Re-encoded files are renamed with the cctalk_ prefix, digits, the original stem, and
+        // q86 before .jpg.
+        assertTrue(sent.file_name, sent.file_name.matches("cctalk_\\d+_" + Pattern.quote(stem) + "_q86\\.jpg"));
+        assertEquals("image/jpeg", sent.mime_type);
+        assertArrayEquals(name + " " + width + "x" + height + " at " + fileSize + " bytes",
+                new int[]{expectedWidth, expectedHeight}, imageSize(download(sent.file_url)));
+    }
+
     /** A GIF past the size below which images go unchanged. */
     private static byte[] paddedGif() {
         byte[] gif = encode(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "gif");
